When audioshow details are reloaded, the screen drops to the loading state even if the details are already there, so the listener loses the part list and its controls until the reload ends. Let the code that builds the view update ask for existing details to stay on screen during a reload. Download-all must not be offered in that time, because the part list may be about to change. Without details, loading still shows. Anyone who does not ask for this must get today's behaviour.

The branch in `invoke` tests `isLoading || item == null`, so `isLoading` alone is enough to choose `ScreenState.Loading`. That is right for a first fetch, when there is nothing to show. It is heavy-handed for a reload, because an `item` handed to the constructor is ignored for as long as `isLoading` is true. The constructor takes only `isLoading`, `item` and `presenter`, so a caller has no honest way to say that a fetch is running and that the details it holds are still worth showing.

A caller could get part of the way by passing `isLoading = false` during a reload. I don't want to recommend that, because it hides the one fact that this class needs in order to treat download-all differently. Dropping `isLoading` from the condition whenever `item` is present is also tempting, but it would change the screen for everyone who relies on the present rule. `AudioshowDetailsPresenter` builds this object with three positional arguments, and that call must keep compiling and keep giving the same states. An extra last constructor parameter, `keepContentWhileLoading`, with a default of false, satisfies both needs.

The condition becomes `item == null || (isLoading && !keepContentWhileLoading)`. A null `item` still leads to `ScreenState.Loading` whatever the two flags say, so the option cannot produce content without details. The else branch is reached only when `item == null` is false, and `item` is a private `val`, so the smart cast that the content state depends on still holds. The comment under the condition speaks only about `isLoading` being false, so I reword it to cover both flags.

Keeping content during a reload creates a combination that cannot occur today: a content state built while `isLoading` is true. Most of that state is harmless, since the presenter's playback state, overlays and active part id are read on each invocation. `canDownloadAll` is different, because it is computed from `item.parts`, and a reload may replace that list. Starting a bulk download from the old list could probably miss new parts or request withdrawn ones. I therefore put `!isLoading` in front of the existing conditions and leave those as they are, including `presenter.isBusy`. With the default, content is only built when `isLoading` is false, so the extra term is always true there and changes nothing.

Take an item with two parts, both with `isDownloadable` true and one with a null `downloadInfo`, while `presenter.isBusy` is true. With `isLoading = true`, the present code shows `ScreenState.Loading`, and so does the new code when the option is left out. With the option on, the new code shows `ScreenState.Content` with `canDownloadAll` false. Once an update is built with `isLoading = false`, `canDownloadAll` is true, as it is today. With `isLoading = true`, a null `item` and the option on, the result is still `ScreenState.Loading`.

Both flags are fixed at construction, so the end of a reload needs a fresh update object, even when the reload fails. Otherwise download-all would stay withheld. The caller also has to make sure that the kept item belongs to the show being reloaded, because this class cannot tell. The presenter does not pass the new argument yet, so its screen stays as it is until it opts in.

A test should pin all four combinations of `isLoading` and `keepContentWhileLoading` with a non-null item, and the null item with the option on. It should also check that `canDownloadAll` is false during a kept reload and true afterwards for the same parts. One case should use the three-argument constructor with `isLoading = true` and expect `ScreenState.Loading`, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen update as a function object and applies it to an AudioshowDetailsScreen: it
- * shows either a loading state or a content state made from the details item. The content state
+ * shows either a loading state or a content state made from the details item. On request, an item
+ * that is already there stays on screen while it is being reloaded. The content state
  * routes each user event to a method reference on the presenter. It reads the presenter's playback
  * state, overlays and active part id when invoked, not when constructed.
  */
@@ -9,18 +10,25 @@
 /**
  * Typed as (AudioshowDetailsScreen) -> Unit, so an instance can be passed wherever a plain
  * view-update lambda is accepted.
+ *
+ * @param isLoading true while the details are being fetched, for the first time or again
+ * @param item the details to show, or null when there are none yet
+ * @param keepContentWhileLoading true to keep showing [item] while [isLoading] is true, with
+ * download-all withheld until loading ends; false to show the loading state instead. It has no
+ * effect when [item] is null.
  */
 internal class AudioshowDetailsViewUpdate(
     private val isLoading: Boolean,
     private val item: AudioshowDetails?,
-    private val presenter: AudioshowDetailsPresenter
+    private val presenter: AudioshowDetailsPresenter,
+    private val keepContentWhileLoading: Boolean = false
 ) : (AudioshowDetailsScreen) -> Unit {
 
     override fun invoke(view: AudioshowDetailsScreen) {
         view.showState(
-            if (isLoading || item == null) {
-                // A null item shows Loading even when isLoading is false, so the screen never gets
-                // content without an item.
+            if (item == null || (isLoading && !keepContentWhileLoading)) {
+                // A null item shows Loading whatever isLoading and keepContentWhileLoading say, so
+                // the screen never gets content without an item.
                 ScreenState.Loading
             } else {
                 // item is smart-cast to non-null here. For actions, the error overlay wins, and
@@ -48,8 +56,11 @@
                     onVoteUp = presenter::favoriteShow,
                     onVoteDown = presenter::unfavoriteShow,
                     actions = presenter.createDownloadErrorOverlayIfNeeded() ?: presenter.createDownloadActionsOverlayIfNeeded(),
-                    // Offered only when every part can be downloaded and at least one is not downloaded yet
-                    canDownloadAll = presenter.isBusy && item.parts.all { it.isDownloadable } &&
+                    // Offered only when every part can be downloaded and at least one is not downloaded yet.
+                    // Withheld during a reload, because the list of parts may be about to change.
+                    canDownloadAll = !isLoading &&
+                            presenter.isBusy &&
+                            item.parts.all { it.isDownloadable } &&
                             item.parts.any { it.downloadInfo == null },
                     label = presenter.getActivePartId()
 
